In the quick-toggle toolbox, only the Wi‑Fi tile opens its system settings page on a long press. Cellular data, auto-rotate, Bluetooth and location do nothing special on a long press. Because they are plain clickable tiles, holding one and letting go just flips the switch, which is easy to do by accident. Users expect a long press to take them to the matching settings screen, as it already does for Wi‑Fi. Give those four tiles the same long-press behaviour. A long press should open the right system page and should not toggle anything.

Right now `bindViews` gives every tile the presenter as its click listener. Only `wifiItem` also gets a long-click listener. That listener builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the presenter's `context`, swallows any exception and returns true. The other tiles (`cellularItem`, `rotateItem`, `bluetoothItem`, `gpsItem`) have no long-click handling at all. A clickable Android view with no long-click listener still fires its click when the finger lifts after a long hold. So today a long press on the Bluetooth tile runs the same branch of `onClick` as a tap: `ConfigHolder2.bluetoothSwitch.toggle()` is called and `bluetoothEnabled` flips. The Wi‑Fi tile acts differently because its listener returns true and consumes the gesture. The tiles are inconsistent, and a long press on the others can change state without the user meaning to.

The fix belongs inside this presenter, because it owns the tiles and their listeners. I want each of the four tiles to get a long-click listener that opens the matching page and returns true, so the release no longer counts as a tap. The Wi‑Fi listener names a target class through `StringLookup.decode`. For the new tiles I use the public action constants on `android.provider.Settings`, which the file already imports. Those are `ACTION_DATA_ROAMING_SETTINGS` for cellular, `ACTION_DISPLAY_SETTINGS` for rotation, `ACTION_BLUETOOTH_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS`. They are stable framework constants, so I don't need new lookup entries, and vendor builds resolve them to their own screens.

I could copy the Wi‑Fi try/catch body four times, but that block is already eight lines. Instead I add one private helper, `openSystemSettings(String action)`. It builds the intent, sets the new-task flag, starts it from `context`, and ignores any exception, just as the Wi‑Fi handler does. Each tile's listener then becomes a short anonymous `View.OnLongClickListener` that calls the helper and returns true. I keep the anonymous-class style rather than lambdas, because the whole file is written that way. I also considered one shared listener that switches on the view id, the way `onClick` does. Per-tile listeners keep each tile's wiring next to the lines that find the view, so I chose those.

I leave the Wi‑Fi handler alone. It uses a specific target that other code may depend on, and changing it is not part of this request. The hotspot tile stays without a long press, because there is no public settings action for tethering. Flashlight has no settings page at all. The settings tile already opens settings on a tap.

Edge cases. Some reduced builds may not have the activity behind an action, and `startActivity` would then throw `ActivityNotFoundException`. The helper catches it and does nothing, which matches the Wi‑Fi tile. The listener still returns true, so a failed launch doesn't fall back to toggling the switch, and a long press never changes state. The new listeners sit inside the existing `JELLY_BEAN` guard with the rest of the binding, so older devices behave the same as today.

The presenter's `context` is the one the caller passes to the constructor. It may be an activity, but the new-task flag makes the launch safe from an application context as well, the same as in the Wi‑Fi handler. Nothing public changes. The constructor, `setListener`, `startObserving`, `stopObserving`, `refreshStates`, `setDropProgress` and `setTitlesVisible` all keep their signatures and behaviour. The hosting page goes on calling them as before.

Two examples. Long-pressing the location tile today ends in `onClick`, which calls `ConfigHolder2.gpsSwitch.toggle()`, flips `gpsEnabled` and repaints the icon. With the change, it opens the location settings page, and `gpsEnabled` and the icon keep their values. Long-pressing the rotate tile today flips `rotateEnabled` through `ConfigHolder2.rotateSwitch.toggle()`. Afterwards it opens display settings and leaves rotation as it was. A short tap on any of these tiles still runs `onClick` exactly as before.

A test should check four things. Performing a long click on each of the four tiles starts an activity with the expected `Settings` action and the new-task flag. The matching switch's toggle is not called. `performLongClick` returns true. A plain `performClick` still toggles.

@@ -142,12 +142,26 @@
 
             cellularItem = rootView.findViewById(R.id.cellular_tool_box_item);
             cellularItem.setOnClickListener(this);
+            cellularItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                    return true;
+                }
+            });
             dataTitle = cellularItem.findViewById(R.id.data_tool_box_item_title);
             cellularEnabled = ConfigHolder2.cellularSwitch.isOn();
             setItemState(cellularItem, cellularEnabled);
 
             rotateItem = rootView.findViewById(R.id.rotate_tool_box_item);
             rotateItem.setOnClickListener(this);
+            rotateItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+                    return true;
+                }
+            });
             rotateEnabled = ConfigHolder2.rotateSwitch.isOn();
             setItemState(rotateItem, rotateEnabled);
 
@@ -158,6 +172,13 @@
 
             bluetoothItem = rootView.findViewById(R.id.bluetooth_tool_box_item);
             bluetoothItem.setOnClickListener(this);
+            bluetoothItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    return true;
+                }
+            });
             bluetoothEnabled = ConfigHolder2.bluetoothSwitch.isOn();
             setItemState(bluetoothItem, bluetoothEnabled);
 
@@ -168,6 +189,13 @@
             setItemState(flashlightItem, flashlightEnabled);
             gpsItem = rootView.findViewById(R.id.gps_tool_box_item);
             gpsItem.setOnClickListener(this);
+            gpsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    return true;
+                }
+            });
             gpsEnabled = ConfigHolder2.gpsSwitch.isOn(LauncherApplication.getInstance());
             setItemState(gpsItem, gpsEnabled);
             settingItem = rootView.findViewById(R.id.setting_tool_box_item);
@@ -177,6 +205,15 @@
         if(TextUtils.isEmpty(StringLookup.decode("")) &&
                 TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             return;
+        }
+    }
+
+    private void openSystemSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
